Opening apps_iyu from a folder row can pass missing or stale values. The row's fid, uid, t and k fields are only written when the page request succeeds and each pattern matches. When a request fails, is still running, or the page lacks a value, the fields keep whatever text they had before, which on a reused row can belong to another folder. A click still opens apps_iyu with them. A click should only open apps_iyu when all four values come from this folder's own page. Otherwise the user should be told why and the values fetched again.

Today the row does its work in `__layoutIsLoaded`. It reads wb8 into `url`, calls `wl.hq` on a background thread and hands the result to a Runnable through `gj.jmxc`. That Runnable first drops the result if the row's wb8 text no longer equals `url`. It then stores the whole page in wb9 and writes fid, uid, t and k into wb4 to wb7, but only for patterns whose `pp()` is true. The existing comment says it plainly: a view whose pattern does not match "is not written and keeps its earlier text". The click handler reads wb4 to wb7 back without any check and passes them to `gj.tz` along with title and back.

Together these give three holes. A click that arrives before the request finishes sends whatever the fields held before. A request that fails never writes anything, so the same old text goes out. `wl.hq` probably returns null on failure, `fd.zf` then gets null and the pattern calls probably throw into `gj.sc`. A page that lacks one value leaves only that field untouched, so apps_iyu gets three fresh values and one from somewhere else. The adapter builds these rows with `v7lbspq(apps_list.class, R.layout.apps_list)`. The existing "rebound to another folder" comment shows that a row's views do get reused, so "earlier text" can be another folder's fid or k. That is worse than an empty value, because apps_iyu cannot tell that it is wrong.

The fix has two halves. First, the fields must never hold anything that did not come from the current request. Second, a click must refuse to open apps_iyu while any of the four is missing. For the first half I clear wb9 and wb4 to wb7 right after `url` is read and before the thread starts. The existing rules then do the rest. Matches fill their views, and non-matches leave them empty instead of stale. The url guard in the callback already stops a late result for an older folder from writing into a rebound row, so clearing at the start of each request is enough.

For the second half, the click needs to check four strings and also restart the request, because a failed or half-read page will not fix itself. To restart from the click, the request code has to be callable from there. So I move the body of `__layoutIsLoaded` into a private method that takes the row root `b`. `__layoutIsLoaded` then only resolves `b` and calls that method. The body keeps its indentation, and its local names (`back`, `fid`, `uid`, `t`, `k`, `fd`, `url`) stay as they are. The click handler already resolves its row with the same `sj.lb(...).lbxmst()` call, so it can pass that same `b` to the method.

I considered keeping a per-row "loaded" flag on the instance instead of looking at the fields. It is unclear whether one `apps_list` instance serves one row or many, so a field on it could mix rows. The views themselves belong to the row, and once they start empty on every request, an empty view is an honest "not known". Checking the views also covers every path at once: still running, failed, and unreadable.

The check itself is a small static helper. It returns true only when every given string is non-null and has at least one character. I use `length() == 0` rather than comparing with a literal, and the helper is reused for the message choice below. I do not fold it into `zf.dy`. The login test uses that call with both `""` and `null`, and one loop over varargs reads more clearly than eight such calls.

When the check fails, the click tells the user which case applies. wb9 is read into `back` a few lines earlier. If it holds text, the page arrived but at least one value could not be read, so the message says the folder's parameters could not be read and are being fetched again. If it is empty, the request is still running or failed, so the message asks the user to try again shortly. In both cases the click calls the request method again and returns before the `gj.tz` line. The login branch, the arrays passed to `gj.tz` and their order stay exactly as they are when all four values are present.

The callback also needs one more guard. If `pphg` is null, it returns right after the url check. This leaves wb9 empty and skips the pattern calls, which would probably only throw into `gj.sc` anyway. With this guard a failed request looks the same as a running one, and the click's "try again" message and retry cover it. The comment about non-matching patterns must change, since "keeps its earlier text" becomes false. The view now stays empty, and a click treats that as a missing value. The file header describes the click as always handing the values to `gj.tz`, so it needs the same correction.

Take a page with 'fid':123, 'uid':'456', 't':ts, and var ts = '42'; but no 'k': entry. Today wb4 becomes 123, wb5 456, wb6 42, and wb7 keeps whatever it held, perhaps a previous folder's key. The click opens apps_iyu with that key. With the change wb7 starts empty and stays empty, and wb9 holds the page. The click then shows the "could not read" message, starts the request again and does not open apps_iyu.

Now take a request where `wl.hq` yields null. Today wb9 is set to null, wb4 to wb7 keep their old text, and a click forwards that old text. With the change the callback returns early, all five fields stay empty, and the click shows the "please try again" message and fetches again. If the second request succeeds, the next click opens apps_iyu with fresh values.

There are some edge cases. A click during a running request starts a second request for the same url. Both callbacks pass the url check and write the same values, so this is harmless, and I would rather not add in-flight bookkeeping to avoid it. The retry clears the fields again, so a result that lands between the two requests is briefly wiped and then rewritten. A page whose k variable is declared as '' makes `(.*)` match an empty string when no later "';" follows it. The click will keep refusing that folder, which is probably right, since apps_iyu has no usable key then. Pages whose `'t':` name has no numeric var behave the same way through wb6.

Nothing outside this class changes. The adapter's `v7lbspq` call still gets the same class and layout, and `__layoutIsLoaded` keeps its signature. `gj.tz` still receives the same six names in the same order whenever it is called. The new messages follow the existing `gj.ts` style of short Chinese prompts.

A test should cover four cases. A page with all four values opens apps_iyu with exactly those values. A page missing k shows the "could not read" message and does not open apps_iyu. A null response leaves wb4 to wb7 and wb9 empty. A row rebound to a new wb8 before the old response returns never shows the old folder's values in wb4 to wb7.

@@ -1,9 +1,10 @@
 /*
  * Fills a row's hidden fields from the text of a web request and opens apps_iyu with them. After
- * layout, the text of view wb8 is kept as url and passed to wl.hq inside a Thread's run. A nested
- * Runnable then stores the whole result in wb9 and uses regular expressions to pull fid, uid, t
- * and k into wb4 to wb7. A click on xxbj1 reads those views back and hands them, with names, to
- * gj.tz.
+ * layout, hqcs clears wb4 to wb7 and wb9, keeps the text of view wb8 as url and passes it to wl.hq
+ * inside a Thread's run. A nested Runnable then stores the whole result in wb9 and uses regular
+ * expressions to pull fid, uid, t and k into wb4 to wb7. A click on xxbj1 reads those views back
+ * and hands them, with names, to gj.tz only when all four are filled; otherwise it tells the user
+ * and starts the request again.
  */
 package com.lanlazo.app;
 
@@ -29,6 +30,14 @@
 	@Override
 	public void __layoutIsLoaded(Activity activity, View v ){
 		View b = sj.lb(v).lbxmst();
+		hqcs( b );
+	}
+
+	/**
+	 * Clears the row's fid, uid, t, k and page fields and fetches the page named by wb8 again.
+	 * Called after layout and again from a click that finds the fields incomplete.
+	 */
+	private void hqcs(View b) {
 		final wb back = st.wb( b ,R.id.wb8  ) ;
 		final wb fid = st.wb( b ,R.id.wb4  ) ;
 		final wb uid = st.wb( b ,R.id.wb5  ) ;
@@ -38,15 +47,24 @@
 		// url is read before the thread starts, so the check in the callback compares the row's
 		// current wb8 text with the text this request used.
 		final String url = back.zf() ;
+		// Values left from an earlier folder or an earlier request must not reach apps_iyu, so the
+		// fields start empty and only this request's matches fill them.
+		fd.zf( "" );
+		fid.zf( "" );
+		uid.zf( "" );
+		t.zf( "" );
+		k.zf( "" );
 		gj.xc( new Thread(){public void run() {
 			final String pphg = wl.hq( url, null,"utf-8",null,true,"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN",20000,20000,null );
 			gj.jmxc(  new Runnable() { public void run() {
 				// A row rebound to another folder meanwhile is left to that folder's fetch.
 				if (!zf.dy( back.zf(), url )) return;
+				// A failed request leaves every field empty, so a click asks for it again.
+				if (pphg == null) return;
 				try {
 					fd.zf( pphg );
 					// Each pattern reads group 1. When pp() is false for a pattern, its view is
-					// not written and keeps its earlier text.
+					// not written and stays empty, which a click treats as a missing value.
 					i.runlibrary.app.zf.zzbds zzbds_s = zf.zzbds(pphg,"'fid':(\\d+)",0);
 					if (zzbds_s.pp()) {
 						String z = zzbds_s.zf(1);
@@ -94,6 +112,16 @@
 		
 	}
 
+	/**
+	 * True when every value is non-null and has at least one character.
+	 */
+	private static boolean qbyz(String... zs) {
+		for (String z : zs) {
+			if (z == null || z.length() == 0) return false;
+		}
+		return true;
+	}
+
 	private View.OnClickListener onItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -119,6 +147,19 @@
 			String uidValue = uid.zf() ;
 			String tValue = t.zf() ;
 			String kValue = k.zf() ;
+			// apps_iyu needs all four values of this folder. While any is missing the request is
+			// still running, has failed or found a page it could not read; the user is told which
+			// and the request starts again instead of opening apps_iyu with holes.
+			if (!qbyz( fidValue, uidValue, tValue, kValue )) {
+				if (qbyz( back )) {
+					gj.ts( "未能读取该文件夹的参数，正在重新获取" );
+				}
+				else {
+					gj.ts( "正在获取文件夹参数，请稍后再试" );
+				}
+				hqcs( b );
+				return;
+			}
 			// The two arrays pair up by position as title, fid, uid, t, k and back, so a new value
 			// must go at the same index in both.
 			gj.tz( apps_iyu.class  ,new String[] {"title","fid","uid","t","k","back"} ,new String[] {title,fidValue,uidValue,tValue,kValue,back} );
